While typing the detailed reason for a cancellation, the user sees only a length out of 50 and learns of the 10-character minimum from a toast after pressing commit. Make the live counter visibly signal that the text is still too short, so the rule is noticed before submitting.

The counter under the detail field treats every non-empty length alike: it writes the length followed by "/50" and never touches the colour. The minimum lives only in the commit handler, where a length below 10 produces a toast and a return. Somebody who has typed 7 characters sees "7/50", which reads as perfectly fine, and finds out otherwise only on pressing the button.

I want the counter itself to carry the signal, and colour is the least intrusive way. Adding words such as a remaining count would lengthen the text in a view whose available width I would have to check in the layout, and it would change the "n/50" format. Disabling the commit button would hide the existing toasts that explain what is missing. So I turn the counter red while the text is too short and put its usual colour back otherwise. I read that usual colour from the view before the listener is attached, so the layout's choice is respected and not hard-coded.

The counter and the commit check must agree on the limit, so both read one local value, `minLength`, and the toast builds its number from it too; the message still comes out exactly as today. Both sides count with the same string length, so spaces count equally in each. An empty field keeps the normal colour: nothing has been typed yet, and commit has a separate message for that case. The colour is set on every change, after the text, so deleting back to empty or dropping below the limit again is handled as well.

With 7 characters the counter shows "7/50" in its normal colour today; it will show the same text in red. With 12 it shows "12/50" in the normal colour both before and after. A test should pin lengths 0, 9 and 10: normal, red, normal. It should also go from 10 back to 9 and then to empty, and confirm that commit still rejects 9 with the same toast.

@@ -8,6 +8,7 @@
  */
 package com.belrario.cus.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
     mCusName.initContent(cusName);
     mGsr.initContent(workerName);
 
+    // The fewest characters the commit button accepts; the counter and the commit check share it.
+    final int minLength = 10;
+    // The layout's own counter colour, put back whenever the text is not too short.
+    final int normalCountColor = mTvCount.getCurrentTextColor();
+
     mEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +113,11 @@
         } else {
           mTvCount.setText("0/50");
         }
+        // Red while something is typed but commit would still reject it as too short; an empty
+        // field keeps the normal colour.
+        int length = s.toString().length();
+        boolean tooShort = length > 0 && length < minLength;
+        mTvCount.setTextColor(tooShort ? Color.RED : normalCountColor);
       }
 
       @Override
@@ -139,8 +150,8 @@
           ToastUtil.showSingletonToasts("请输入详细原因");
           return;
         }
-        if (mEdit.getText().toString().length() < 10) {
-          ToastUtil.showSingletonToasts("请输入详细原因，不少于10个字");
+        if (mEdit.getText().toString().length() < minLength) {
+          ToastUtil.showSingletonToasts("请输入详细原因，不少于" + minLength + "个字");
           return;
         }
         commit();
